A received notification carries a sound value, but nothing can be done with it: TalradorNotification stores it privately and offers no way to read it, so whoever posts the notification cannot honour the requested sound.

Let callers ask the notification for its sound as a Uri they can hand to a notification or a notification channel. "default" should give the device's default notification sound, and the name of a bundled raw sound, with or without file extension, should give that sound. An unknown name should fall back to the default sound, and an empty value should mean silence (null).

TalradorNotification takes sound as a constructor argument and keeps it in a private property, and that is where it ends. The property carries a Suppress annotation for being unused, and the header comment says that sound is the one field that is not attached as an extra. Title and route id have public getters, but sound has none. Code that builds the visible notification therefore holds an object that knows which sound was requested and cannot ask for it.

The simplest answer would be a plain getter that returns the string, in the style of getTitle. I decide against it because the string is not what Android plays. Both a notification and a notification channel take a Uri, so every caller would have to repeat the same mapping from name to Uri and the same decision about unknown names. The class already prepares its fields for Android, since the header says that it turns them into a PendingIntent. A method that returns the finished Uri suits that role, so I add getSoundUri, which takes a Context because the resource lookup needs one.

The value can mean three things. Push messages on Android conventionally use "default" for the system sound, or the name of a file bundled in res/raw; I assume that the sender follows this convention, which is probably so but should be confirmed. An empty string names no sound at all, so I return null for it, which is also the value that Android's sound setters read as silence. The return type is therefore nullable, and the documentation comment says what null means, so that a caller does not take it for a failed lookup.

For a named sound, I strip the extension and look the name up among the raw resources of the app's own package. Resource names never contain an extension, so a lookup of "chime.mp3" as it stands would fail even when the file is bundled. If the lookup returns 0, I use the default notification sound. A newer server may request a sound that an older app does not contain, and a notification that makes the ordinary sound is better than one that goes unheard. The lookup is exact about case, so "Chime" does not find a resource named chime and also gives the default.

Two inputs show the effect. With sound set to "chime.mp3" and a raw resource named chime in the package, a caller today gets nothing, because no member exposes the value. With the new method it gets an android.resource Uri whose authority is the package name and whose path is raw/chime. With sound set to "default", it gets whatever RingtoneManager returns for TYPE_NOTIFICATION.

I build the Uri from the resource name and not from the numeric id that the lookup returns. Ids can change from one build to the next, while a notification channel keeps the sound Uri that it was created with. A Uri based on an id could therefore point at a different resource after an app update.

The constructor keeps its parameters, so existing construction is unaffected; only the annotation on sound goes, because the property is now read. The class is Serializable and declares no explicit version in the parts I touch, so a new public method probably changes the computed serialVersionUID. That is harmless while objects only travel in an Intent or Bundle of the same build, as the header describes, but it is worth checking that none are written to disk. Resource shrinking also deserves a look: sounds that are found only by name at run time may need to be kept explicitly.

Tests should pin down each outcome: an empty sound gives null, "default" gives the default notification Uri, and a bundled name gives the same Uri with and without its extension. A name that matches no raw resource must give the default Uri and not null, since that is the easiest case to confuse with silence. From Android 8 the channel's sound takes precedence over the one set on a single notification, so the posting code will have to use this Uri when it creates the channel.

@@ -2,12 +2,16 @@
  * Holds the fields of one received notification and turns them into a one-shot PendingIntent. The
  * intent comes from HomeActivity.newIntent keyed by "HomeFragment", and every field except sound is
  * attached as an extra. The class is Serializable, so the whole object can travel in an Intent or
- * Bundle. hasTitleAndBody checks that both display texts are present.
+ * Bundle. hasTitleAndBody checks that both display texts are present, and getSoundUri turns
+ * sound into a Uri that can be played.
  */
 package com.talrador.drive.android.app.notification
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
+import android.media.RingtoneManager
+import android.net.Uri
 import android.text.TextUtils
 import com.talrador.drive.android.data.model.BasicLocation
 import java.io.Serializable
@@ -25,7 +29,7 @@
     private val additionalTimeMin: String,
     private val expiration: String,
     private val potoRouteId: String,
-    @Suppress("UNUSED_PARAMETER") private val sound: String,
+    private val sound: String,
 ) : Serializable {
 
     fun getEvent(): String {
@@ -72,6 +76,39 @@
         return routeId
     }
 
+    /**
+     * Resolves sound to a Uri for a notification or a notification channel. An empty value means
+     * silence and gives null. Any other value is "default" or the name of a file in res/raw, with
+     * or without its extension; an unknown name gives the default notification sound.
+     */
+    fun getSoundUri(context: Context): Uri? {
+        if (TextUtils.isEmpty(sound)) {
+            return null
+        }
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (sound == DEFAULT_SOUND) {
+            return defaultUri
+        }
+        // Resource names have no extension, so "chime.mp3" is looked up as "chime".
+        val resourceName = sound.substringBeforeLast('.')
+        val resourceId = context.resources.getIdentifier(
+            resourceName,
+            RAW_RESOURCE_TYPE,
+            context.packageName
+        )
+        if (resourceId == 0) {
+            return defaultUri
+        }
+        // The Uri holds the name and not the id, because ids can change between builds while a
+        // notification channel keeps the Uri it was created with.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath(RAW_RESOURCE_TYPE)
+            .appendPath(resourceName)
+            .build()
+    }
+
     fun getTitle(): String {
         return title
     }
@@ -82,4 +119,9 @@
     fun hasTitleAndBody(): Boolean {
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(messageBody)
     }
+
+    companion object {
+        private const val DEFAULT_SOUND = "default"
+        private const val RAW_RESOURCE_TYPE = "raw"
+    }
 }
